The base fragment only loads its data lazily when it sits in a ViewPager. Tab screens switched with a fragment transaction's show and hide get no lazy loading. A fragment that is added already hidden still loads as soon as its view is created. Showing it later never triggers a load, even after a subclass has cleared its "already loaded" flag to ask for a refresh.

Hidden fragments should wait until they are shown, and a show should load the data under the same rules as a ViewPager page becoming selected. ViewPager behaviour must stay as it is.

Right now there are two ways into updateViews. onViewCreated calls it when getUserVisibleHint() is true and mIsMulti is false. setUserVisibleHint calls it when the hint turns true, isVisible() holds, mRootView exists and mIsMulti is false. Both set mIsMulti to true before the call. The user-visible hint belongs to ViewPager, and it defaults to true for any fragment outside a pager. So for a fragment that is added and then hidden, onViewCreated sees a true hint and loads at once. Nothing ever looks at the hidden state.

Take four tab fragments added to one container, with three of them hidden straight away. Under the present lines all four run updateViews while their views are being created, so all four fire network requests even though only one is on screen. When the user later shows a second tab, the fragment gets onHiddenChanged(false). The base class does not override that, so nothing happens. A subclass that set mIsMulti back to false so it would reload on its next showing waits forever, because the comment's promise of "the next time the fragment becomes visible" only covers the ViewPager path.

The fix follows the fragment's own visibility signal for show and hide, which is onHiddenChanged. When it reports hidden == false and the user-visible hint is also true, the fragment is really on screen. Then it should load if mRootView exists and mIsMulti is false, just like the other two paths. I also add !isHidden() to the onViewCreated condition, so a fragment created while hidden leaves the load for the later show.

All three paths now share the same "view exists and not yet loaded" check followed by "set the flag, then load". I pull that into one private helper instead of copying the block a third time. Each caller keeps its own visibility test. setUserVisibleHint keeps isVisibleToUser && isVisible(), onViewCreated uses getUserVisibleHint() && !isHidden(), and onHiddenChanged uses !hidden && getUserVisibleHint(). The helper keeps the mRootView null check because onHiddenChanged can come in before the view exists, for example when a transaction adds and immediately shows or hides a fragment. In that case the helper does nothing, and onViewCreated handles the first load later. I considered relying on isVisible() inside onHiddenChanged too. I rejected it because the hint check already says what matters, and I do not want to depend on window attachment timing there.

ViewPager behaviour should not change. Pager pages are never hidden, so !isHidden() is always true for them and onViewCreated acts as before. setUserVisibleHint keeps exactly the same conditions; only the mRootView and mIsMulti checks move into the helper. A fragment that is both in a pager and hidden needs both signals before it loads, which is what "visible to the user" means.

On the example: under the new lines, only the shown tab loads during view creation. The three hidden ones skip it. When the user shows the second tab, onHiddenChanged(false) runs, the hint is true, mRootView is set and mIsMulti is false, so updateViews runs once and the flag flips. Hiding and showing it again does nothing unless the subclass has reset mIsMulti. With the flag reset, the next show reloads, which is the refresh the field's comment describes. Subclasses that call updateViews() directly, as the list fragments probably do for pull-to-refresh, are not affected.

There is one visible change for callers. A fragment added in a hidden state now loads when it is first shown instead of during view creation. That is the point of the change, and I state it in the class comment. I also update the mIsMulti comment so it covers show as well as ViewPager selection.

A test should cover four cases. First, a fragment added hidden does not call updateViews until it is shown, and then calls it exactly once. Second, a repeated hide and show does not call it again while mIsMulti stays true. Third, resetting mIsMulti and showing again calls it once more. Fourth, a plain ViewPager page still loads on selection and not before.

@@ -21,14 +21,17 @@
  * Fragment counterpart of BaseActivity. The first onCreateView inflates attachLayoutRes() into
  * mRootView, binds it with ButterKnife and runs initViews; a later onCreateView on the same
  * instance hands back the same view. updateViews (the data load) runs once the view exists and the
- * fragment is visible to the user, so a page of a ViewPager loads when it is first shown.
+ * fragment is visible to the user, so a page of a ViewPager loads when it is first shown. The same
+ * holds for fragments switched with FragmentTransaction show/hide: a fragment added hidden waits
+ * until it is shown before it loads.
  */
 public abstract class BaseFragment extends Fragment {
     public CompositeDisposable mCompositeDisposable;
     protected View mRootView;
     /**
      * True once updateViews has run for the current showing. A subclass sets it back to false to
-     * load again the next time the fragment becomes visible.
+     * load again the next time the fragment becomes visible, whether it is selected in a ViewPager
+     * or shown again after being hidden.
      */
     protected boolean mIsMulti = false;
 
@@ -48,9 +51,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint() && !mIsMulti) {
-            mIsMulti = true;
-            updateViews();
+        if (getUserVisibleHint() && !isHidden()) {
+            loadIfNeeded();
         }
     }
 
@@ -60,7 +62,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isVisible() && mRootView != null && !mIsMulti) {
+        if (isVisibleToUser && isVisible()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * FragmentTransaction show/hide calls this; a fragment that is shown (hidden == false) loads
+     * under the same rules as a ViewPager page becoming selected.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Runs updateViews once the view exists, unless it has already run for this showing.
+     */
+    private void loadIfNeeded() {
+        if (mRootView != null && !mIsMulti) {
             mIsMulti = true;
             updateViews();
         }
